PackageUtils can list launcher activities and names the platform broadcasts for installs and removals, yet offers no way to act on those broadcasts. A list a screen has already loaded goes stale as soon as an app is installed, updated, disabled or removed, and the only remedy is to query every package again. Callers should be able to hear that a given package was added, updated or removed, with an update reported once rather than as a removal plus an install, and bring an existing launcher list up to date for that package alone. Existing calls must keep their results.

The class already holds half of this feature. It has actionPackageAdded, actionPackageRemoved and schemePackage, and the comment above them explains that they match platform broadcasts whose data URI carries the package scheme. What it lacks is anything that turns such a broadcast into something a caller can use. Each screen that cares has to build its own receiver and filter and work out for itself what the broadcasts mean.

The need comes from getLauncherActivities being a snapshot. It builds a MAIN plus LAUNCHER intent, passes flags 0 to queryIntentActivities and returns the result. That list is right when it is made and can be wrong a moment later. Asking for one package is no cheaper: findLauncherActivity goes through getLauncherActivities(context), so it fetches every launcher entry on the device to return the first match.

I see two parts to solve, which belong together. One is hearing about a change in terms a caller understands: added, updated, removed. The other is applying that change to a list the caller already holds, without another full query. A listener without the second part would push each caller back to the complete query on every event.

For the first part I add a PackageListener interface with three callbacks, and registerPackageListener, which registers a receiver and returns it. Returning the BroadcastReceiver keeps the lifetime with the caller, who hands it to unregisterReceiver on the same context. I prefer that to a static registry of listeners in the utility class, which would have to hold contexts and decide when to release them. An activity can register in onStart and unregister in onStop.

The filter needs the package scheme as well as the actions. These broadcasts carry a URI such as package:com.example.notes, and a filter that lists actions but no data scheme does not match an intent with such data. Forgetting that line gives a receiver that registers cleanly and never fires, which is a good reason to write it once here. The scheme also guarantees that any matched intent has data, so reading the scheme-specific part in the dispatch step is safe.

The subtle point is what an update looks like. The platform announces it as a removal followed by an install, both with Intent.EXTRA_REPLACING set to true. A naive mapping would tell a listener that com.example.notes was removed and then added, and a list on screen would drop the row and bring it back somewhere else. So I ignore a removal that is part of a replacement and report the install that follows as onPackageUpdated. The platform also has a separate broadcast for replaced packages, but listening to it as well would report the same update twice.

Installs and removals are not the only events that alter a launcher list. When a user disables an app in settings, or an app switches one of its launcher components on or off, the platform sends PACKAGE_CHANGED. I add actionPackageChanged next to the existing names and send it to onPackageUpdated too, since the caller's response is the same: read that package again. The callback can therefore fire for a component change that does not touch the launcher, and then the refresh simply puts equivalent entries back.

Taking concrete intents, an install of com.example.notes with no replacing extra gives onPackageAdded("com.example.notes"), and a plain removal gives onPackageRemoved with the same name. An update gives two intents with the extra set to true: the removal produces no call and the install produces one onPackageUpdated. Under the present lines none of these reaches a caller, because there are only string constants to compare against.

For the second part I give getLauncherActivities a form that takes a package name and sets it on the intent. The platform then does the narrowing. A null name leaves the query open to every package, so the existing one-argument method delegates with null and still sends the same intent with the same flags. That keeps one definition of what counts as a launcher activity.

findLauncherActivity can then ask for its own package only. I keep the equals check inside the loop, though it looks redundant, because of null. Today a null targetPackage matches nothing and the method returns null. With the narrowed query, null means no restriction, and returning the first result without the check would give back some arbitrary app. The comment about scanning the full list stops being true for a real package name, so it changes too.

refreshLauncherActivities works on a list the caller holds. It walks from the end, removes entries of the named package and remembers the lowest index it removed, then inserts the current entries there. Take a list with a1 from package A, b1 and b2 from B, and c1 from C, where B now offers only b3. The walk removes index 2, then index 1, and inserts b3 at 1, giving a1, b3, c1. If B is gone the query is empty and the result is a1, c1. A package that was not in the list goes to the end. One method thus serves all three callbacks. A caller that sorts by label has to sort again afterwards.

The list is altered in place, so it has to be modifiable, and I say so in the comment. Copying the query result into an ArrayList inside getLauncherActivities is an alternative, but it changes what an existing method hands back for the sake of a new one. In-place change also suits an adapter that holds a reference to the list. Callbacks arrive on the main thread, because the receiver is registered without a handler, so an adapter can be notified straight from them.

installApk deserves a remark, since it only starts the installer activity and returns, and a caller may take that for a finished install. The program uses it for a downloaded app.apk, probably an update of the app itself in at least one case, and there the process ends before any callback can come. The comment says both things so nobody waits for an event that cannot arrive. Registration passes no export flag: every action in the filter is one that only the system sends, and the platform does not ask for a flag in that case. On Android 11 and later, package visibility probably limits which packages are reported, as it does for the queries, so the manifest still has to be checked when a screen starts using this.

Tests should pin down the mapping first, and dispatchPackageChange is package-private so that they can pass it intents directly: plain install, plain removal, removal with replacing, install with replacing, and a component change. For the refresh, they should cover a package in the middle of the list, one with several entries, one that has vanished and one that is new, checking order each time. A last case should confirm that findLauncherActivity with a null package still returns null.

@@ -2,12 +2,16 @@
  * Wraps PackageManager queries for launcher activities, launch and install intents, icons, version
  * data and the app label. Version and label lookups go through getCurrentPackageInfo and
  * getPackageInfo, which swallows NameNotFoundException and yields null. getVersionCode and
- * getVersionName turn that null into -1 and "Unknown".
+ * getVersionName turn that null into -1 and "Unknown". registerPackageListener reports packages
+ * that are added, updated or removed, and refreshLauncherActivities applies such a change to a
+ * launcher list that is already loaded.
  */
 package oms.mmc.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,21 +23,46 @@
 
 public class PackageUtils {
     /**
-     * These match the platform broadcasts for package installs and removals, whose data URI uses
-     * the schemePackage scheme.
+     * These match the platform broadcasts for package installs, changes and removals, whose data
+     * URI uses the schemePackage scheme.
      */
     public static final String actionPackageAdded = "android.intent.action.PACKAGE_ADDED";
 
+    public static final String actionPackageChanged = "android.intent.action.PACKAGE_CHANGED";
     public static final String actionPackageRemoved = "android.intent.action.PACKAGE_REMOVED";
     public static final String schemePackage = "package";
 
     /**
-     * Flags 0 apply no filtering beyond the MAIN plus LAUNCHER intent.
+     * Hears about other packages while registered through registerPackageListener.
+     */
+    public interface PackageListener {
+        void onPackageAdded(String packageName);
+
+        /**
+         * The package was replaced by another build, or it or one of its components was switched
+         * on or off.
+         */
+        void onPackageUpdated(String packageName);
+
+        void onPackageRemoved(String packageName);
+    }
+
+    /**
+     * Launcher activities of every package.
      */
     public static List<ResolveInfo> getLauncherActivities(Context context) {
+        return getLauncherActivities(context, null);
+    }
+
+    /**
+     * Launcher activities of one package, or of every package when packageName is null. Flags 0
+     * apply no filtering beyond the MAIN plus LAUNCHER intent and that package.
+     */
+    public static List<ResolveInfo> getLauncherActivities(Context context, String packageName) {
         final PackageManager pm = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
         return pm.queryIntentActivities(intent, 0);
     }
 
@@ -72,14 +101,30 @@
     }
 
     public static ResolveInfo findLauncherActivity(Context context, String targetPackage) {
-        for (ResolveInfo ri : getLauncherActivities(context)) {
-            // Returns the first launcher activity in the package, rebuilding and scanning the full
-            // list on each call; null when none matches.
+        for (ResolveInfo ri : getLauncherActivities(context, targetPackage)) {
+            // Returns the first launcher activity in the package; null when none matches. The check
+            // stays because a null targetPackage leaves the query open to every package.
             if (ri.activityInfo.packageName.equals(targetPackage)) {
                 return ri;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a modifiable list from getLauncherActivities up to date for one package, in place.
+     * The current entries take the position of the old ones, or go to the end when the package had
+     * none; a removed package just loses its entries.
+     */
+    public static void refreshLauncherActivities(Context context, List<ResolveInfo> activities, String packageName) {
+        int position = activities.size();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).activityInfo.packageName.equals(packageName)) {
+                activities.remove(i);
+                position = i;
+            }
+        }
+        activities.addAll(position, getLauncherActivities(context, packageName));
     }
 
     public static int getVersionCode(Context context) {
@@ -100,6 +145,10 @@
         return info.versionName;
     }
 
+    /**
+     * Only opens the installer and returns before anything is installed. registerPackageListener
+     * reports the package once it is in place; an update of this app itself ends the process first.
+     */
     public static void installApk(Context context, File file) {
         Intent intent = getInstallApkIntent(context, file);
         context.startActivity(intent);
@@ -120,6 +169,44 @@
         return false;
     }
 
+    /**
+     * Reports package changes to the listener on the main thread until the returned receiver is
+     * passed to unregisterReceiver on the same context.
+     */
+    public static BroadcastReceiver registerPackageListener(Context context, final PackageListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchPackageChange(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(actionPackageAdded);
+        filter.addAction(actionPackageChanged);
+        filter.addAction(actionPackageRemoved);
+        // Without the scheme the filter matches none of these broadcasts.
+        filter.addDataScheme(schemePackage);
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    static void dispatchPackageChange(Intent intent, PackageListener listener) {
+        String action = intent.getAction();
+        String packageName = intent.getData().getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (actionPackageRemoved.equals(action)) {
+            // An update is sent as a removal and then an install, both marked as replacing. Only
+            // the install is passed on, as an update.
+            if (!replacing) {
+                listener.onPackageRemoved(packageName);
+            }
+        } else if (actionPackageAdded.equals(action) && !replacing) {
+            listener.onPackageAdded(packageName);
+        } else {
+            listener.onPackageUpdated(packageName);
+        }
+    }
+
     public static Drawable getCurrentAppIcon(Context content) {
         ApplicationInfo info = content.getApplicationInfo();
         return info.loadIcon(content.getPackageManager());
